When the training page is recreated, for example after a rotation, it does not reuse the training fragment the system restores. It builds a fresh one and swaps it in every time. The restored fragment is thrown away after being rebuilt without the training's uuid, and the training is loaded again by the new one. The result is a wasted fragment, a request that may go out with no uuid, and a page that rebuilds twice.

The page should keep the fragment the system brings back, make sure it knows the training's uuid, and create a new fragment only on a first open.

Right now `onCreate` does the same thing on every call. It reads `product_uuid` from the intent, creates a new `Frg_Training`, hands it the uuid, and commits a `replace` into `fl_training`. It never looks at `savedInstanceState` or at what already sits in that container.

On a first open that is fine. After a configuration change or a process restart it is not. The support fragment manager restores the previous fragment inside `super.onCreate`, and it does so through the fragment's empty constructor. So the restored instance has probably lost whatever `set_product_uuid` gave it, unless the fragment saves that itself. The `replace` then discards this instance and puts a second one in its place. The restored fragment goes through creation for nothing. Depending on when the pending transaction runs relative to the restored fragment's view, it may even get as far as its first request with no uuid.

The cause is simply that the host never asks the fragment manager whether the fragment is already there. The fix is to ask first. If `findFragmentById(R.id.fl_training)` returns a `Frg_Training`, I keep that instance, give it the uuid again, and assign it to `frg_training`. Only when nothing usable is there do I create a new one and commit the `replace`. I put this into a small private method that returns the fragment, so `onCreate` stays short and the explanation sits in one place.

I considered branching on `savedInstanceState != null` instead. Asking the container is more direct, because it checks the thing that actually matters. A saved state without a fragment in `fl_training` still falls back to a new one, and so does any unexpected fragment type.

Setting the uuid on the restored fragment is in time. The comment on the existing code says the fragment sends its first request from `onCreateView`. A fragment restored in `super.onCreate` only reaches the CREATED state there, and its view is built once the activity moves on to start. So `set_product_uuid` called later in `onCreate` still comes before that first request. After a process restart, the intent is redelivered with its extras, so `product_uuid` is read the same way as on a first open.

The public field `frg_training` keeps its name and type. The host method `show_wait`, the only one of them that reads it, keeps working on it unchanged. Tests that reach `page.frg_training` still get the fragment that is actually on screen. The subclass for the percent variant probably relies on this `onCreate` through `super`, so it picks up the fix as well. I also update the class comment and add a comment on the field to state which fragment it holds after a recreation.

Two examples. First, the page is opened from the training list: `fl_training` is empty, `findFragmentById` returns null, and a new fragment is created with the uuid and committed, exactly as today. Second, the page is rotated while showing a training. Today the restored fragment plus a brand-new one are both created, and the restored one is replaced. With the change, the restored fragment is found, given the uuid, and kept; no transaction is committed and only one fragment exists. The restored fragment is a fresh object, so its view and its first request come once more and call `get_slider_comment` again. The slider and the discussion button are rebuilt from that response, as they would be on a new open.

A test should recreate the activity and then check a few things. `frg_training` should be the same instance that `findFragmentById(R.id.fl_training)` returns. The fragment manager should hold only one `Frg_Training`. The page should still fill `llMain` and `tv_title` for the intent's uuid. A first-open test should confirm that the slider still becomes visible when the training has one.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -23,10 +24,13 @@
 /**
  * A training's page (opened with extra product_uuid): the training's slider and, when the
  * training takes comments, its discussion button above Frg_Training, which loads and shows the
- * rest and tells this host when it waits, fails or has the slider.
+ * rest and tells this host when it waits, fails or has the slider. When the page is recreated
+ * (after a rotation, say), the Frg_Training the fragment manager brings back is kept and given
+ * the uuid again rather than replaced by a second one.
  */
 public class Act_Training_Single extends AppCompatActivity {
     public String product_uuid;
+    /** The Frg_Training in fl_training: the restored one after a recreation, a new one otherwise. */
     public Frg_Training frg_training;
     public RelativeLayout rlLp_slider;
     public ViewPager view_pager_slider;
@@ -48,10 +52,28 @@
             startActivity(intent);
         });
         product_uuid = getIntent().getStringExtra("product_uuid");
-        frg_training = new Frg_Training();
+        frg_training = attach_training();
+    }
+
+    /**
+     * Returns the Frg_Training shown in fl_training, with product_uuid set. After a recreation the
+     * fragment manager has already put the old one back in super.onCreate; replacing it would throw
+     * it away and load the training a second time, and the restored one may have lost its uuid as it
+     * is rebuilt through its empty constructor. Its view, and with it the first request, comes only
+     * after onCreate, so setting the uuid here is in time.
+     */
+    private Frg_Training attach_training() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_training);
+        if (current instanceof Frg_Training) {
+            Frg_Training restored = (Frg_Training) current;
+            restored.set_product_uuid(product_uuid);
+            return restored;
+        }
+        Frg_Training created = new Frg_Training();
         // The fragment sends its first request from onCreateView, so it needs the uuid before.
-        frg_training.set_product_uuid(product_uuid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_training, frg_training).commit();
+        created.set_product_uuid(product_uuid);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_training, created).commit();
+        return created;
     }
 
     /** The page could not be loaded: nothing of the training is shown up here. */
